Once a verification code for the current number has been sent, the resend link counts down 60 seconds, but only while this page stays open. Leaving and coming back shows the link as if nothing had been sent, so people ask for a second code while the first is still on its way. Reopening the page for the same number should continue the countdown with the time really left. A different number, or a code already accepted, should not hold a newly opened page back. A repeated countdown should also look like the first one, not keep the highlight color.

The 60-second wait lives entirely in one CountDownTimer, held in an instance field and started by starTimer. When the page goes away, onDestroy calls stopTimer, and with the timer goes the only knowledge that a code was sent. The class comment says as much: a successful request starts the countdown on the resend link, and onDestroy cancels it.

Cancelling is right in itself, because a tick must not write to the views of a destroyed fragment. The trouble is that stopping the display and forgetting the wait are the same act today. InitView shows the number and sets up the submit button, but nothing there asks whether a code went out a moment ago. Leaving this page to read a text message is an ordinary thing to do, so the gap sits on a common path.

The cost is mostly confusion. A second request probably makes the server replace the first code, though that still has to be checked on the server side. If it does, somebody who types the first message's code gets a refusal for doing nothing wrong. Even if both codes work, the page misleads by hiding that one is already on its way.

So I separate the wait from its display. A small nested class, CodeWait, holds the number the code went to and the moment the wait ends. The most recent one sits in a static field, lastWait, which outlives any single page. The timer goes back to being only a way to redraw the label once a second, and onDestroy can keep cancelling it without losing anything that matters.

I considered leaving the old timer running across pages, which would need no stored end time. That timer writes to text_get_code of the fragment that created it, so it would hold a dead page and still not update the new one. Saving the end time to disk is the other direction. For a wait of one minute that is more than is needed, and it would leave stored data to look after. The price of a static field is that the wait is forgotten when the process dies, which I accept.

The end time is measured with SystemClock.elapsedRealtime rather than the wall clock. Changing the device time then neither stretches the wait nor cuts it short, and time spent asleep still counts. The remaining time is the end time minus the present reading, floored at zero, so an expired wait needs no cleanup: it simply answers 0 and no countdown starts.

Take a code sent at some moment, with the page closed after 10 seconds and reopened 17.7 seconds after sending. Under the present lines the new page has a null timer and InitView starts none, so the link comes up in whatever state the layout gives it. Under the new lines, remaining returns 42,300 ms, and the link is disabled and reads 重新获取(42). If the page is reopened after 65 seconds instead, the difference is negative, remaining gives 0, and the link is left as the layout has it, just as now.

The number is part of the record because the account can change while the process lives. If the code went to 12345678901 and the page opens for 12345678902, the equals check fails and remaining returns 0, so the second number is not made to wait for the first. An empty number also gives 0, which matters because showInit still follows showMobile in InitView even when showMobile finds no number, and the new step runs after both.

An accepted code needs its own answer. Once the server takes it, the reason for holding back a fresh page is gone: the user has used that code and, coming back later, probably needs another. I therefore clear lastWait just before UpdateBindPhoneNext opens. The countdown already running on the page underneath is not touched, so stepping back to that page shows it still ticking as it does today. A refused code clears nothing, because the message may simply have been mistyped.

The color has a related flaw. onFinish calls setTextColor with colorFCAE3D, while onTick only changes the enabled and selected flags and the text. After one full countdown the link therefore carries the highlight color for good, and a second countdown on the same page runs in it. I read the link's own ColorStateList when the page is set up, before anything overwrites it, and put it back whenever the waiting state is drawn. First, repeated and resumed countdowns then look alike, and the finished state keeps its highlight.

CountDownTimer delivers even its first tick through a handler message, so there is a short moment after start when the link has not been disabled yet. On a resumed page that would let the untouched label appear first. Drawing the waiting state directly before starting the timer closes that gap. A full wait may consequently show 60 for an instant before the first tick turns it into 59, which is harmless. Whole seconds are still rounded down, so 42,300 ms reads 42 from both the direct draw and the tick.

starTimer is public, so its name and signature stay, and it still means a full 60-second wait. It now records the wait and hands the duration to a private method, which the resumed case calls with a shorter one. Keeping the recording inside starTimer means that anything starting a full countdown also remembers it, and a resumed countdown never pushes the end time further out. The private methods have code in their names to keep clear of anything the base fragment may already define for general waiting displays.

One limit remains. If the page is closed before the reply to the code request arrives, the wait may not be recorded, depending on whether the base class still delivers that reply. Recording at the moment of the tap would cover this, but it would also make people wait 60 seconds after a request the server turned down. I prefer to count only from a confirmed send.

A test should pin down the remaining time first: the same number part way through, the same number after 60 seconds, another number, and an empty one. On the page itself it should check that reopening mid-wait shows a disabled link with the reduced count, that the link becomes enabled and selected at the end, and that a second countdown uses the layout's color. It should also check that a page opened after an accepted code starts with no countdown, while one opened after a refused code still has it.

@@ -2,12 +2,15 @@
  * First step of changing the bound mobile. It shows the current number masked, requests a code for
  * that number, and sends the typed code to be checked. Once the server accepts the code,
  * onNetSuccess opens the UpdateBindPhoneNext page, where the new number is entered; that page
- * later closes this one. A successful code request starts a 60-second countdown on the resend
- * link, which onDestroy cancels.
+ * later closes this one. A successful code request starts a 60-second wait on the resend link. The
+ * wait belongs to the number, not to the page: onDestroy only stops the ticking, and a page opened
+ * again for the same number continues the countdown, unless the code was accepted in between.
  */
 package com.rentera.jade.ui.page.mine.setting;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 import java.util.Map;
 
 public class UpdateBindPhoneFgm extends BaseControllerFragment {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * The wait of the last code that was sent. Static, so that it outlives the page that asked for
+     * the code. Null when no code was sent yet or the last one was accepted.
+     */
+    private static CodeWait lastWait;
+
     @BindView(R.id.text_mobile)
     TextView text_mobile;
     @BindView(R.id.text_get_code)
@@ -41,6 +52,10 @@
     Button button_submit;
     private CountDownTimer timer;
     /**
+     * The link's colors as the layout sets them, used again for every countdown.
+     */
+    private ColorStateList countdownColors;
+    /**
      * Taken from Account in showMobile. The code request goes to this stored number, never to
      * anything typed.
      */
@@ -52,6 +67,7 @@
 
         showMobile();
         showInit();
+        resumeCodeWait();
     }
 
     private void showMobile() {
@@ -76,6 +92,18 @@
         buttonView.showButton(edit_code);
     }
 
+    /**
+     * Continues the countdown of a code that was sent to this number before the page was opened.
+     */
+    private void resumeCodeWait() {
+        // Read before showCodeReady can replace them with the highlight color.
+        countdownColors = text_get_code.getTextColors();
+        long remaining = lastWait == null ? 0 : lastWait.remaining(mobile);
+        if (remaining > 0) {
+            runCodeTimer(remaining);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_update_bind_phone;
@@ -142,6 +170,9 @@
                 // The server message is shown whether or not the code was accepted.
                 showToast(baseBean.msg);
                 if (success) {
+                    // The accepted code is used up, so a page opened later may ask for a new one at
+                    // once. The countdown on this page goes on.
+                    lastWait = null;
                     //进入下一步
                     StartTool.INSTANCE.start(act, PageEnum.UpdateBindPhoneNext);
                 }
@@ -151,38 +182,61 @@
 
     /**
      * 倒计时
+     * Starts a full wait for the number on this page and remembers it for pages opened later.
      */
     public void starTimer() {
+        lastWait = new CodeWait(mobile);
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the given time down on the resend link.
+     */
+    private void runCodeTimer(long millis) {
         // Cancelling first stops an older countdown from writing to the label alongside the new
         // one.
         stopTimer();
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // The first tick comes through the message queue, so the link is disabled here already.
+        showCodeCountdown(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                text_get_code.setEnabled(false);
-                text_get_code.setSelected(false);
-                // Seconds left, not minutes: 42,300 ms shows 42.
-                int minute = (int) (millisUntilFinished / 1000);
-                text_get_code.setText("重新获取(" + minute + ")");
+                showCodeCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Ends the countdown by re-enabling the link in the highlight color and selecting
-                // it.
-                text_get_code.setText("重新获取");
-                text_get_code.setEnabled(true);
-                text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
-                text_get_code.setSelected(true);
+                showCodeReady();
             }
         }.start();
     }
 
+    private void showCodeCountdown(long millis) {
+        text_get_code.setEnabled(false);
+        text_get_code.setSelected(false);
+        // An earlier countdown on this page may have left the highlight color behind.
+        text_get_code.setTextColor(countdownColors);
+        // Whole seconds, rounded down: 42,300 ms shows 42.
+        int second = (int) (millis / 1000);
+        text_get_code.setText("重新获取(" + second + ")");
+    }
+
+    /**
+     * Ends the countdown by re-enabling the link in the highlight color and selecting it.
+     */
+    private void showCodeReady() {
+        text_get_code.setText("重新获取");
+        text_get_code.setEnabled(true);
+        text_get_code.setTextColor(getResources().getColor(R.color.colorFCAE3D));
+        text_get_code.setSelected(true);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Keeps ticks from touching the views of a destroyed fragment.
+        // Keeps ticks from touching the views of a destroyed fragment. lastWait stays, so the next
+        // page for this number can go on counting.
         stopTimer();
     }
 
@@ -192,4 +246,31 @@
             timer = null;
         }
     }
+
+    /**
+     * The wait after a sent code: the number the code went to and when the wait ends.
+     */
+    private static class CodeWait {
+        private final String mobile;
+        /**
+         * On the elapsedRealtime clock, which a change of the device time does not move.
+         */
+        private final long endTime;
+
+        CodeWait(String mobile) {
+            this.mobile = mobile;
+            this.endTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+
+        /**
+         * Milliseconds left for the given number. 0 when the wait is over or belongs to another
+         * number.
+         */
+        long remaining(String mobile) {
+            if (StringUtils.isEmpty(mobile) || !mobile.equals(this.mobile)) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
 }
